The console always shows every control button as usable, whatever state the task is in. Before the first Run, Abort, Step, Graph, Pattern and SOM silently do nothing. After a task has ended, Abort and Step still look active. SOM looks active for tasks that have no SOM view at all. The title never says which application is loaded or whether it is still alive. The console should show the task's state: buttons that cannot act are disabled, and the title names the current task and whether it is active or has ended. This should stay correct when a task finishes on its own.

Today the console builds eleven buttons in initComponents and sends all of them to button_actionPerformed, which switches on the label. Five of the cases guard themselves: Abort, Step, Graph and Pattern check task != null, and SOM checks task instanceof SelfOrganizingMap. The comment above Abort says it plainly: task is null until the first successful Run, so these buttons do nothing before then. The user gets no sign of this. They press Step, nothing happens, and the window looks exactly as it did before the press.

The same quiet failure follows a run. runTask stores the task and its thread in the fields task and taskThread, and it uses taskThread.isAlive() to choose between starting a new task and pausing the running one. That test is the only place the console notices whether the task is still live. Once the thread has ended, through Abort or because the task finished, task is still non-null. Abort and Step then call abortTask and stepTask on a task whose thread is gone, which is probably a no-op. The window title is fixed to "DaiJa : Console" in initComponents, so nothing on screen says which application class was loaded from the property viewer or whether it is still running.

The root cause is that the console keeps state (task, taskThread) but never shows it. The fix is to derive one small state from those two fields and drive both the button enablement and the title from it. I use three states: NONE while task is null, ACTIVE while taskThread is alive, and ENDED when a task exists but its thread is no longer alive. I keep these as a nested enum with a short label for the title. A pause keeps the thread alive, so ACTIVE covers both running and paused. The Task API offers no pause query that I can rely on. Tracking pause by counting Run/Pause clicks would also be fragile, because Step probably interacts with pausing too. So I do not try to tell running and paused apart.

The hard part is that a task can end without any button being pressed. The last runTask call has already returned, and no event reaches the console when the thread dies. An event-driven update after each button press would therefore miss the common case of a task finishing normally. I poll instead. A javax.swing.Timer fires on the event thread, so the handler can touch components safely. Every STATE_CHECK_INTERVAL milliseconds (200) it calls a new updateTaskState method. One poll reads a null check and one isAlive call, which is cheap. updateTaskState also remembers the state and task it last showed, and it returns early when neither has changed, so the components are only touched on a real transition. I also call updateTaskState once in the constructor, so the buttons start disabled, and once at the end of runTask, so a fresh task shows up at once instead of after one tick.

I compare the task as well as the state because two different tasks can pass through the same state. Suppose a task ends and the user starts another whose thread also dies before the next tick. Both would read ENDED, but the title must name the new class, and SOM enablement depends on the new task's type. Holding shownTask next to shownState covers that. A new Run can only start when the old thread is not alive, so the usual transition is ENDED (old task) to ACTIVE (new task), which the state comparison alone would already catch.

The enablement rules follow from what the handler does today. Abort and Step make sense only while the thread lives, so both follow ACTIVE. Graph and Pattern show views of the current task and were guarded only by task != null. Those views may still be worth opening after a task has ended, so they are enabled whenever a task exists. SOM is enabled exactly when task instanceof SelfOrganizingMap, which mirrors its guard. Run/Pause, Property, Log on/off, Dump, Load and Clear never depended on the task, so they stay enabled all the time.

The title becomes "DaiJa : Console" in NONE, the same as today, so the start-up window looks unchanged. Otherwise it reads "DaiJa : Console - <class name> (active)" or "(ended)". The class name comes from task.getClass().getName(), which is the fully qualified name that propertyViewer.getAppName() gave to Class.forName, so it matches what the user configured. I move the literal title into a TITLE constant so that initComponents and updateTaskState cannot drift apart.

While I am in initComponents I give each button a tooltip. Once buttons can be disabled, a user needs to learn what a grey SOM or Step button is for. The tooltip for SOM says it applies to SOM tasks only. To pair the tooltips with the buttons, I turn the for-each loop into an indexed loop over a parallel String array in the same order as the buttons array. I keep the action commands untouched. The comment about the action command defaulting to the button text stays true, since no label changes.

I keep the null and instanceof guards in button_actionPerformed. A click can still arrive between a state change and the next tick. For example, a task ends and the user clicks Step within 200 ms, before the timer disables it. With the guard kept, that click behaves exactly as it does today. I reword the comments on Abort and SOM so they describe the disabled buttons and say why the guards remain. The old comment claimed the buttons do nothing before the first Run, which stops being the whole story once they are also disabled.

An example with no saved state: at start-up task is null. Today Step, Abort, Graph, Pattern and SOM are all enabled and do nothing when clicked, and the title is "DaiJa : Console". With the new lines these five are disabled and the title is still "DaiJa : Console". Suppose the application name is task.SelfOrganizingMap and the user presses Run/Pause. runTask creates and starts the task, then calls updateTaskState, which sees a live thread. Abort, Step, Graph, Pattern and SOM become enabled, and the title becomes "DaiJa : Console - task.SelfOrganizingMap (active)". When the thread finishes, the next tick sees ENDED. Abort and Step turn grey, Graph, Pattern and SOM stay usable, and the title ends in "(ended)". Today the title and buttons would look identical in all three moments.

A second example: a non-SOM task is running and the user presses Run/Pause again. runTask sees the live thread and calls pauseTask, as before. The state stays ACTIVE and the task is the same object, so updateTaskState returns early and nothing flickers. SOM stays disabled throughout, where today it looks clickable and ignores the click.

Failure paths need care. If Class.forName or newInstance throws, runTask prints the error and returns before the new code runs, and task keeps its previous value. A later tick sees the same state and task as before and changes nothing, which is correct. If checkParameterChange returns false, nothing is created and nothing changes on screen.

What callers see: the constructor and main keep their signatures, BOUNDS_NAME, getPropertyViewer and writeToTextArea are untouched, and the bounds logic runs before the timer is created. The existing checks on the property viewer's bounds should therefore still hold. The timer needs a new import of javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous. The window closes with EXIT_ON_CLOSE, so the timer needs no explicit stop. Viewer probably declares nothing that clashes with the new members, but that is still to be checked when building.

A test should pin down three things. After construction, Abort, Step, Graph, Pattern and SOM are disabled and the title equals "DaiJa : Console". After starting a non-SOM task, Abort and Step are enabled, SOM stays disabled and the title carries the class name with "(active)". Once the task thread has ended and a timer tick has passed, Abort and Step are disabled again and the title ends in "(ended)".

@@ -4,7 +4,8 @@
  * that switches on the button label to run, pause, step or abort the current task, open viewers or
  * work on the log. Run/Pause creates the task by reflection from the application class name,
  * passes the parameters to it and starts it on its own thread; the same button pauses it while
- * that thread lives.
+ * that thread lives. A timer on the event thread follows the task: buttons that cannot act on the
+ * current task are disabled, and the title names the task and whether it is active or has ended.
  */
 package view;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
 import task.SelfOrganizingMap;
@@ -35,12 +37,40 @@
 	/** key name of bounds in properties */
 	public static final String BOUNDS_NAME = "consoleBounds";
 
+	/** title of the window, followed by the task name once a task has been created */
+	static final String TITLE = "DaiJa : Console";
+
+	/** interval in milliseconds between checks of the task state */
+	static final int STATE_CHECK_INTERVAL = 200;
+
 	LogEditor logEditor;
 	PropertyViewer propertyViewer;
 
 	/** 実行中（または最後に実行した）タスクとそのThread */
 	Task task;
 	Thread taskThread;
+
+	/** タスクの状態 */
+	enum TaskState {
+		/** no task has been created yet */
+		NONE(""),
+		/** the task thread is alive (running or paused) */
+		ACTIVE("active"),
+		/** the task thread has ended, by finishing or by Abort */
+		ENDED("ended");
+
+		final String label;
+
+		TaskState(String label) {
+			this.label = label;
+		}
+	}
+
+	/** Timer checking the task state on the event thread */
+	Timer stateTimer;
+	/** state and task last shown on the buttons and the title */
+	TaskState shownState;
+	Task shownTask;
 
 	JTextArea textArea = new JTextArea();
 	JButton runButton = new JButton("Run/Pause");
@@ -74,10 +104,16 @@
 			setBounds(0, 0, 600, 400);
 		}
 		propertyViewer.putBounds();
+
+		// The buttons and the title follow the task. A task can end by itself without any button
+		// being pressed, so a timer checks the task thread on the event thread.
+		updateTaskState();
+		stateTimer = new Timer(STATE_CHECK_INTERVAL, e -> updateTaskState());
+		stateTimer.start();
 	}
 
 	private void initComponents() {
-		setTitle("DaiJa : Console");
+		setTitle(TITLE);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
 		textArea.setEditable(false);
@@ -89,8 +125,23 @@
 		controlPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 		JButton[] buttons = {runButton, abortButton, stepButton, graphButton, patternButton, somButton,
 				propertyButton, logButton, dumpButton, loadButton, clearButton};
-		for (JButton button : buttons) {
+		// Tool tips in the same order as the buttons, so a disabled button still tells what it is for.
+		String[] toolTips = {
+				"Start a new task, or pause the running one",
+				"Abort the running task",
+				"Step the running task",
+				"Show the graph of the current task",
+				"Show the pattern of the current task",
+				"Show the SOM of the current task (SOM tasks only)",
+				"Show/hide the property viewer",
+				"Switch logging on or off",
+				"Dump the log",
+				"Load a log",
+				"Clear the log and the text area"};
+		for (int i = 0; i < buttons.length; i++) {
+			JButton button = buttons[i];
 			button.setMargin(new java.awt.Insets(2, 6, 2, 6));
+			button.setToolTipText(toolTips[i]);
 			// The action command defaults to the button text, so renaming a button label also
 			// requires changing its case in the switch.
 			button.addActionListener(this::button_actionPerformed);
@@ -106,8 +157,8 @@
 			runTask();
 			break;
 		case "Abort":
-			// task is null until the first successful Run, so these buttons do nothing before
-			// then.
+			// These buttons are disabled until the first successful Run (see updateTaskState()).
+			// The checks stay for clicks that arrive before the next state update.
 			if (task != null) task.abortTask();
 			break;
 		case "Step":
@@ -120,7 +171,8 @@
 			if (task != null) task.showPattern();
 			break;
 		case "SOM":
-			// The SOM view exists only on SelfOrganizingMap tasks; other tasks ignore this button.
+			// The SOM view exists only on SelfOrganizingMap tasks; the button is disabled for other
+			// tasks, and a late click is ignored.
 			if (task instanceof SelfOrganizingMap) ((SelfOrganizingMap) task).showSom();
 			break;
 		case "Property":
@@ -172,6 +224,40 @@
 
 		taskThread = task.createThread(task);
 		task.startThread(taskThread);
+		// Show the new task at once instead of waiting for the next timer check.
+		updateTaskState();
+	}
+
+	/**
+	 * Update the buttons and the title to the state of the current task.
+	 * Called by the state timer and after a task is started, always on the event thread.
+	 */
+	void updateTaskState() {
+		TaskState state;
+		if (task == null) {
+			state = TaskState.NONE;
+		} else if (taskThread != null && taskThread.isAlive()) {
+			state = TaskState.ACTIVE;
+		} else {
+			state = TaskState.ENDED;
+		}
+		// Most checks find nothing new, so the components are touched only on a change.
+		if (state == shownState && task == shownTask) return;
+		shownState = state;
+		shownTask = task;
+
+		boolean active = state == TaskState.ACTIVE;
+		abortButton.setEnabled(active);
+		stepButton.setEnabled(active);
+		graphButton.setEnabled(task != null);
+		patternButton.setEnabled(task != null);
+		somButton.setEnabled(task instanceof SelfOrganizingMap);
+
+		if (state == TaskState.NONE) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " - " + task.getClass().getName() + " (" + state.label + ")");
+		}
 	}
 
 	/** Write a text to the text area (called from task threads, too). */
